When the printer list fails to load, the user is never told. A failed connection, a query error, or one product with a broken image ends the load early. The screen then shows an empty list, or a shortened one, with no sign that anything went wrong. An empty result is also shown silently, so "nothing to sell" looks the same as "the database could not be reached". The user should get a short on-screen message after loading in three cases: the load failed completely, only part of the list could be read, or the load worked but found no products.

Today loadProducts always returns null. Every failure that ends the load lands in the single catch (Exception e) around the query loop, which only prints the stack trace. The comments already describe three ways to get there. The connector's connect can return null, so createStatement throws a NullPointerException. Any SQL error ends the loop. Malformed Base64 in GambarList throws IllegalArgumentException partway through. In each case loaded keeps whatever was read before the error. showProducts hides the progress bar and shows that list, and the user cannot tell a short list from a complete one.

The task already has a channel for a result. doInBackground returns what loadProducts returns, onPostExecute casts it to String, and showProducts takes it as result. Nothing reads that value today. So loadProducts should return null on success and a message when the load stopped on an error. That keeps the worker-to-UI handoff inside the AsyncTask contract. The other option is a field written on the worker thread and read on the UI thread, and I would rather not add more shared state of that kind. The printer.bitmap and printer.imageBytes fields are already shared this way.

The message is chosen in the catch, from whether loaded is still empty at that moment. If nothing was read, the load failed outright. If something was read, only part of it arrived. The catch runs on the worker thread, the same thread that fills loaded, so reading loaded.isEmpty() there is safe. showProducts shows a non-null result as a long Toast, using printer as the Context, just as the adapter and the click listener's intent already do. When result is null but loaded is empty, it shows a short "no products" Toast instead. This happens when the query succeeds with no matching rows, or when every matching product has no cached image file and no tbProduct row, since such products are skipped on purpose and not counted as errors.

The Toast goes after the adapter and click listener are set. That way the list shows exactly what it shows today, including a partial list, and the message is only added on top. The progress bar handling, the clear, the addAll and the listener stay as they are. HuaweiItemClickListener9 still gets this task and reads email and printer, which do not change. PrinterButton5Listener still calls execute with a String array, and doInBackground still passes it through.

The three texts become static final String constants next to the other fields, in Indonesian to match the existing "loading selesai" comment. Each gets a short doc comment saying when it is used. The file's header comment says onPostExecute hands a null result to showProducts, which will no longer always be true, so I rewrite it. It will say loadProducts returns null or a message, and that showProducts tells the user when the load failed or found nothing. The comment on connect returning null and the comment in the catch both get a clause saying the failure is now reported. Toast needs an android.widget import.

Two examples. First, connect returns null. Today createStatement throws, the catch prints, loaded is empty, and the user sees an empty list with no message. With the change, the catch sees loaded empty and returns MSG_LOAD_FAILED, and showProducts shows "Gagal memuat produk, periksa koneksi" over the empty list. Second, three HUAWEI printers exist and the third has corrupt GambarList data and no cached file. The first two are added, then Base64.decode throws. Today the list shows two items silently. Afterwards the same two items show, plus "Sebagian produk gagal dimuat".

Some edge cases. An IOException while writing a cache file is caught inside the loop and the product is still listed, so that stays a non-error. A bitmap that decodes to null is not an error either. If the task is cancelled, onPostExecute does not run, so no Toast appears, which is fine. The caught exception is still printed as before.

A test should pin down four things. A null connection gives MSG_LOAD_FAILED. An exception after at least one added item gives MSG_LOAD_PARTIAL. A clean run returns null. Then showProducts should show a Toast for a non-null result, show MSG_NO_PRODUCTS for a null result with an empty loaded, and show nothing for a null result with items.

@@ -1,9 +1,10 @@
 /*
  * Runs in AsyncTask stages: onPreExecute shows the progress bar on the UI thread, doInBackground
- * runs loadProducts on a worker thread, and onPostExecute hands its null result to showProducts
+ * runs loadProducts on a worker thread, and onPostExecute hands its result to showProducts
  * back on the UI thread. loadProducts fills loaded, taking each image from a JPEG cache file or
- * else from tbProduct. showProducts then moves loaded into the activity's products list, attaches
- * the adapter and installs a HuaweiItemClickListener9.
+ * else from tbProduct, and returns null on success or a short message when the load stopped on an
+ * error. showProducts then moves loaded into the activity's products list, attaches the adapter,
+ * installs a HuaweiItemClickListener9 and tells the user when the load failed or found nothing.
  */
 package com.alderex.myapplication;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +59,13 @@
      */
     final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
+    /** Returned by loadProducts when an error stops the load before any product is read. */
+    static final String MSG_LOAD_FAILED = "Gagal memuat produk, periksa koneksi";
+    /** Returned by loadProducts when an error stops the load after some products were read. */
+    static final String MSG_LOAD_PARTIAL = "Sebagian produk gagal dimuat";
+    /** Shown by showProducts when the load succeeds but no product is listed. */
+    static final String MSG_NO_PRODUCTS = "Produk tidak tersedia";
+
     public HuaweiProductTask2(KategoriPrinter printer){
         this.printer = printer;
         adapter = new ProdukAdapter(printer, R.layout.posisiproduk, printer.products);
@@ -76,7 +85,8 @@
         }
 
         // If connect returns null, createStatement throws a NullPointerException that the catch
-        // prints, and the finally skips close.
+        // prints and reports as a failed load, and the finally skips close.
+        String error = null;
         Connection connection = printer.connector.connect();
         ResultSet rs;
         try
@@ -141,8 +151,9 @@
         catch (Exception e)
         {
             // Any SQL or decoding error ends the loop here, so loaded keeps only the products read
-            // before it.
+            // before it; the returned message lets showProducts tell the user.
             e.printStackTrace();
+            error = loaded.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_PARTIAL;
         } finally {
             // Closing the connection also closes its statements and result sets.
             if (connection != null) {
@@ -153,7 +164,7 @@
                 }
             }
         }
-        return null;
+        return error;
     }
 
     @Override
@@ -175,6 +186,12 @@
         printer.productListView.setAdapter(adapter);
         // The listener reads the clicked row's id and price views and this task's email.
         printer.productListView.setOnItemClickListener(new HuaweiItemClickListener9(this));
+        // A non-null result means the load stopped on an error; the list still shows what was read.
+        if (result != null) {
+            Toast.makeText(printer, result, Toast.LENGTH_LONG).show();
+        } else if (loaded.isEmpty()) {
+            Toast.makeText(printer, MSG_NO_PRODUCTS, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
